The menu screens' shared setup is tied to the first layout a screen shows. If a screen later replaces its content, setupDrawer and loadUserAndFonts skip finding the common views, and currencyIcon keeps pointing at an icon no longer on screen, even after a direct initViews call when the new layout has none. Later work then lands on views nobody sees. After any content change, the next setup call should find the views afresh, and currencyIcon should match the current content at once, or be null. Screens that set one layout should still be set up only once.

The shared setup depends on one boolean. initViews runs initCommonLayout, looks for the currency icon and sets viewsFound to true. setupDrawer and loadUserAndFonts both test that flag and call initViews only while it is false. The comment on the field says outright that it is never cleared, so what it really records is that some layout was set up at some time in the life of the activity.

That is enough as long as an activity has exactly one layout. An activity may call setContentView again, though, and then the flag answers the wrong question. The old views are gone from the window, the new ones have not been looked up, and both guards still see true. Whatever initCommonLayout collected belongs to the first layout, and the listener and typeface work that follows most likely goes to those detached views. Nothing fails loudly; the new layout simply does not respond.

The currency icon has a second fault, independent of the flag. initViews assigns currencyIcon only when the lookup finds an ImageView, and has no branch for the other case. So a subclass that does call initViews itself after replacing its layout is still left with the old icon if the new layout has none. The field comment promises the icon or null, and null is exactly what the method cannot restore.

Take a screen whose first layout has an ImageView with the id name currencyIcon and whose second layout has none. After the first setup viewsFound is true and currencyIcon is that first view. After the second setContentView and a call to setupDrawer, the present code tests a true flag, skips initViews and leaves currencyIcon on the first view. Calling initViews directly gives the same icon: the id is non-zero, findViewById returns null, the instanceof test is false and the assignment is skipped. With the new code the second setContentView turns viewsFound to false and currencyIcon to null, and setupDrawer then runs initViews for the second layout and sets the flag to true again.

If the second layout has its own ImageView under that id, the present setupDrawer still leaves the field on the first layout's view, so changing its image alters something off screen. With the new code the field holds the second layout's view as soon as setContentView returns, and the common views are found again at the next setup call.

The platform already announces the event I need. Activity has onContentChanged, which is called after setContentView and addContentView have done their work, so overriding it gives one place to mark the setup as due. The alternative is to ask every subclass to reset something before a second layout, but the flag is private and a forgotten reset would bring the same silent fault back. Dropping the flag and always running initViews is no better: the usual sequence of setupDrawer followed by loadUserAndFonts would then search the views twice on every screen.

I do not want to run initViews from onContentChanged itself. It is a public method that subclasses call, and possibly override, at a moment they choose, and some may need to bind their own views first. Running it in the middle of setContentView would change that order for every screen. Clearing the flag only makes the setup due; the subclass still decides when it happens. That also means a screen that replaces its layout has to call the setup methods again, which I state in the class comment and on the two methods.

The icon is different, because looking it up is a plain search with no effect on anything else, so onContentChanged can refresh it straight away. Simply setting it to null there would be wrong for addContentView, which puts a view next to the existing content: the icon would still be on screen while the field said otherwise. A fresh lookup covers both cases, since it finds the icon if it is still there and gives null if it is not. One small effect is that the field is already filled between the first setContentView and the first setup call, where it is null today.

Since the lookup is needed in two places, I move it into a private helper that returns the view or null, and both callers assign the result unconditionally. The helper keeps the two existing safeguards: an id of 0 gives null, and a view of another type under that id is passed over instead of causing a ClassCastException. I keep the assignment in initViews too, because a toolbar inflated into a container later on does not trigger onContentChanged, and a direct call to initViews should still find it.

For a screen with a single layout the sequence does not change in substance. The insurance policy holder screen calls initViews and then setupDrawer: setContentView leaves the flag false, initViews sets it, and setupDrawer skips the search as it does now. Screens that go straight to setupDrawer and then loadUserAndFonts also search once. After addContentView the next setup call does search again, which costs one extra pass over the views; as initViews is public and has no guard of its own, it can already run more than once today.

No signature changes, and the flag stays private. The override calls super first so that anything a parent class does on this event still happens. It remains to be checked that no subclass stores a view of its own choosing in currencyIcon before its setup call, because initViews now replaces such a value with the result of the lookup; the field's comment already defines it as the view with that id name, so this is probably not done.

A test should use a small subclass that counts its initViews calls. With one layout, setupDrawer and loadUserAndFonts together should give a count of one. After a second setContentView without an icon, currencyIcon should be null before any setup call, and the next setupDrawer should raise the count to two. Two more cases are worth pinning: a second layout with its own icon, where the field must be the new instance, and addContentView over a layout with an icon, where the field must still be the same view.

@@ -1,7 +1,10 @@
 /*
  * Gives the menu screens one setup path and a set of shared helpers. initViews sets up the common
  * layout, finds the optional currency icon and sets viewsFound. setupDrawer and loadUserAndFonts
- * each run initViews first if it has not yet run, so a subclass can call either of them first.
+ * each run initViews first if it has not yet run for the current content, so a subclass can call
+ * either of them first. onContentChanged, which the platform calls after setContentView and
+ * addContentView, clears viewsFound and looks the currency icon up again, so a second layout gets
+ * its own setup the next time one of these methods is called.
  * loadUserAndFonts applies the locale and fonts, then reads the signed-in user and the stored
  * locale. The country list lives in the static TravelHelper.countries, so every screen shares it;
  * it is loaded on the first lookup.
@@ -28,35 +31,66 @@
 
 /**
  * Base of the screens with the app menu (flight V3, hotel V1, bus, insurance, tours, car rental): a
- * subclass calls initViews, setupDrawer and loadUserAndFonts after setContentView. It also holds the
- * helpers these screens share (country list, date text, toasts and the payment-method alert).
+ * subclass calls initViews, setupDrawer and loadUserAndFonts after setContentView, and calls them
+ * again if it later replaces its content with another layout. It also holds the helpers these
+ * screens share (country list, date text, toasts and the payment-method alert).
  */
 public class NavigationDrawerActivity extends OwayTravelActivity {
 
     /** The signed-in user (null for a guest), read by loadUserAndFonts. */
     public GetUserResponse user;
-    /** The toolbar's currency icon (a view with id name "currencyIcon"), or null. */
+    /**
+     * The toolbar's currency icon (a view with id name "currencyIcon") in the current content, or
+     * null when the content has none. Looked up again each time the content changes.
+     */
     public ImageView currencyIcon;
     /**
-     * Set only by initViews and never cleared, so after the first setup later calls of setupDrawer
-     * or loadUserAndFonts do not repeat it.
+     * Whether initViews has run for the current content. Set by initViews and cleared by
+     * onContentChanged, so setupDrawer and loadUserAndFonts repeat the setup only after the content
+     * has changed.
      */
     private boolean viewsFound;
 
+    /**
+     * Called by the platform after setContentView or addContentView. Marks the common setup as due
+     * again, because the views found so far may belong to a layout that has been replaced.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // initViews itself is left to the next setup call, so the subclass still decides when the
+        // common views are set up.
+        viewsFound = false;
+        // A replaced layout takes its icon with it, while a view added beside the content leaves
+        // the icon in place. Looking it up again is right in both cases.
+        currencyIcon = findCurrencyIcon();
+    }
+
+    /** The current content's currency icon, or null when there is none. */
+    private ImageView findCurrencyIcon() {
+        Resources resources = getResources();
+        // Looked up by name at run time; the result is 0 when the app has no such id.
+        int currencyIconId = resources.getIdentifier("currencyIcon", "id", getPackageName());
+        // A view with that id but of another type is skipped instead of causing a
+        // ClassCastException in the return.
+        if (currencyIconId != 0 && findViewById(currencyIconId) instanceof ImageView) {
+            return findViewById(currencyIconId);
+        }
+        return null;
+    }
+
     public void initViews() {
         initCommonLayout();
-        Resources resources = getResources();
-        // Looked up by name at run time; the result is 0 when the app has no such id, and
-        // currencyIcon then stays null.
-        int currencyIconId = resources.getIdentifier("currencyIcon", "id", getPackageName());
-        // A view with that id but of another type is skipped instead of causing a
-        // ClassCastException in the assignment.
-        if (currencyIconId != 0 && findViewById(currencyIconId) instanceof ImageView) {
-            currencyIcon = findViewById(currencyIconId);
-        }
+        // Assigned even when nothing is found, so an icon that has left the screen is not kept.
+        currencyIcon = findCurrencyIcon();
         viewsFound = true;
     }
 
+    /**
+     * Sets up the common listeners, finding the common views first if that has not yet been done for
+     * the current content. Call it again after replacing the content: the new layout's views have no
+     * listeners until then.
+     */
     public void setupDrawer() {
         if (!viewsFound) {
             initViews();
@@ -64,6 +98,11 @@
         setUpCommonListeners();
     }
 
+    /**
+     * Applies the locale and fonts and reads the signed-in user, finding the common views first if
+     * that has not yet been done for the current content. Call it again after replacing the content,
+     * so that the new layout's views get their fonts.
+     */
     public void loadUserAndFonts() {
         if (!viewsFound) {
             initViews();
